Building the cal upload body costs more than it should as batches grow, and this runs for every batch the SDK flushes. The batch is described as a queue, yet it is read by position, so a linked queue is searched from its head again for every message. In debug mode every message also rereads the debug flag and bumps a counter shared with other requests. The body must stay byte for byte the same, because the server expects one object under "events" for a single message and an array for several. The debug totals must also stay the same.

Today createPayload copies the list reference, takes its size and walks it with an index loop that calls messages.get(i) for each entry. For each message it calls toJsonObjectHereApi, passes the result to json.accumulate("events", ...) when it is not null, and then asks this.serviceContext.isDebug() again. In debug mode it calls this.totalMessages.incrementAndGet() for every entry, including those whose JSON was null.

There are three costs, and each grows with the batch. First, setList takes a parameter named queue and documents it as a queue to be posted. If the caller hands over a linked list, which is a natural choice for a drained queue, get(i) walks from the head each time, so the loop is quadratic in the batch size. Second, accumulate looks the "events" key up in the object's map on every call, and on the second message it rebuilds the value as a fresh array. Third, in debug mode the AtomicLong is shared across requests, probably by the logging service that owns the counters, so one contended atomic update per message costs more than a single update per batch.

The fix is to walk this.list with its iterator and read isDebug() once into a local. Each message then goes into a local JSONArray, the entries are counted in a plain long, and the shared counter is updated once. The iterator is O(1) per step for both array lists and linked lists, so no list type is penalised. Copying the list into an array first would also avoid the quadratic walk, but it costs an extra allocation that iteration does not need.

The wire format must not change, because the server reads it. accumulate has a quirk that I have to reproduce on purpose. With one message it puts the object itself under "events". From the second message on it turns the value into an array in arrival order. With no messages the key is never added. So after the loop I check events.length(): when it is 1, I put events.get(0) directly; when it is greater than 1, I put the whole array; when it is 0, I put nothing. The comment that explains this shape moves to that branch, and the per-entry counting comment stays next to counted++.

The debug counter needs care if toJsonObjectHereApi throws partway through. Today entries before the failing one have already been counted, because the increment happens at the end of each iteration. To keep that, the loop sits in a try with a finally that adds counted to totalMessages when debug is on and counted is greater than zero. An exception in entry k therefore still adds k, just as k separate increments did. The counted > 0 guard also keeps the empty-batch case from touching the counter, which matches the old loop doing nothing there.

One behavioural edge remains. An index loop does not notice a concurrent modification, but an iterator over a fail-fast list does. The caller builds the request from msgs and hands it over right away, so this is probably a batch owned by that request and nothing mutates it during serialization. That still needs to be checked in the logging service. The setList Javadoc should state that the batch is read once, in order, and must not change while the body is built.

As an example, take a debug batch of three messages where the second serializes to null. The present code makes three get calls, three isDebug calls, two accumulate calls (the second turns "events" into an array), and three incrementAndGet calls. The result is {"events":[m1,m3]} and totalMessages goes up by 3. The new code makes one isDebug call, iterates three times, puts two entries into the array, and finishes with one addAndGet(3). The body and the total are the same. With a single message both versions give {"events":m1}, with no array wrapper. An empty list gives "{}" in both.

A test should build the body from a LinkedList and from an ArrayList with zero, one and several messages, including a null-JSON entry, and compare the output with the accumulate-built string. It should also check that in debug mode totalMessages rises by the list size, and by the number of entries before a throwing one.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,26 +91,42 @@
 
     private String createPayload() throws JSONException {
         JSONObject json = new JSONObject();
+        JSONArray events = new JSONArray();
         JSONObject jsonMessage;
 
-        List<CalMessage> messages = this.list;
-        int size = messages.size();
+        // Read the debug flag once per batch rather than once per message.
+        boolean debug = this.serviceContext.isDebug();
+        long counted = 0;
 
-        for (int i = 0; i <= size-1; i++) {
-            jsonMessage = messages.get(i).toJsonObjectHereApi();
+        try {
+            // Walks the batch with its iterator, so a linked queue is read in one pass instead of
+            // being searched from its head for every index.
+            for (CalMessage message : this.list) {
+                jsonMessage = message.toJsonObjectHereApi();
 
-            if(jsonMessage != null) {
-                // accumulate stores the first message as a plain object under "events" and makes
-                // the key an array only from the second message on; with no messages the body is
-                // just "{}".
-                json.accumulate("events", jsonMessage);
-            }
+                if(jsonMessage != null) {
+                    events.put(jsonMessage);
+                }
 
-            if(this.serviceContext.isDebug()) {
                 // Counts every list entry, including entries whose JSON was null and so left out
                 // of the body.
-                this.totalMessages.incrementAndGet();
+                counted++;
             }
+        }
+        finally {
+            if(debug && counted > 0) {
+                // One update of the shared counter per batch instead of one per message.
+                this.totalMessages.addAndGet(counted);
+            }
+        }
+
+        // The first message stands as a plain object under "events" and the key becomes an
+        // array only from the second message on; with no messages the body is just "{}".
+        if (events.length() == 1) {
+            json.put("events", events.get(0));
+        }
+        else if (events.length() > 1) {
+            json.put("events", events);
         }
 
         return json.toString();
@@ -117,7 +134,8 @@
 
 
     /**
-     * sets a queue that will be posted in a single request to the back end
+     * sets a queue that will be posted in a single request to the back end; it is read once, in
+     * order, while the payload is built and must not change during that time
      * @param queue
      */
     public void setList(List<CalMessage> queue) {
